Editing a client shows its branch on the branch button only if the caller sets both the branch ID and the caption by hand, unlike the client type, which has one call for both. There should be a single way to select a branch by its ID, so the stored ID and the caption cannot drift apart.

The panel keeps the client's branch in two places: the `idSucursala` field, which the subclasses check before saving, and the caption of `btn_edit_suc`. Today the only code that sets both is the branch picker's click handler. It reads the picked entry from `dateDeSesiune.sucursale`, assigns its `ID` and writes its `Sucursala` name on the button. The client type is handled better. `setTipClient` updates `_TipClient` and the button text together, and the edit panel already uses it to prefill the type from the stored record. The branch has no counterpart. A subclass that opens an existing client knows only the stored branch ID, so it has to search the session list and set the caption itself.

I will add a protected `setSucursala(int id)` next to `setTipClient`. It stores the ID and searches `dateDeSesiune.sucursale` for the entry with that `ID`, using the same indexed loop the picker uses. The button then shows the entry's name, or nothing when the ID is not in the list. The picker will call this method with the picked entry's ID instead of setting the two values separately. I prefer a lookup by ID over passing a picker position, because a stored record carries an ID, not a position in the session list.

When the ID is missing from the session list, including the -1 that makes the subclasses refuse to save, the ID is still stored as given. The caption is set to null, which leaves the button empty rather than showing a stale branch name. The picker keeps setting `edited` itself. The new method does not touch that flag, so prefilling from a record will not mark the panel as changed. Branch IDs are probably unique in the session list, so the first match is the right one. A test should check that a known ID shows its name, and that an unknown ID keeps the ID and shows an empty caption.

Example: with branches (ID 7, "Nord") and (ID 9, "Sud") in the list, picking the second entry sets `idSucursala` to 9 and the caption to "Sud", both before and after this change. Calling `setSucursala(7)` sets 7 and "Nord". Calling `setSucursala(-1)` sets -1 and an empty caption.

@@ -145,8 +145,7 @@
                     {
                         // Picking a branch overwrites idSucursala, including the -1 that makes the
                         // subclasses refuse to save.
-                        idSucursala = dateDeSesiune.sucursale.get(which).ID;
-                        btn_edit_suc.setText(dateDeSesiune.sucursale.get(which).Sucursala);
+                        setSucursala(dateDeSesiune.sucursale.get(which).ID);
                         edited = true;
                     }
                 });
@@ -193,6 +192,25 @@
     {
         _TipClient = tip;
         edit_tip.setText(Traducere.traduTipClient(tip));
+    }
+
+    /**
+     * Called with a branch ID, from the picker or from a stored record; it updates both
+     * idSucursala and the button caption, which stays empty when the ID is not in the session list.
+     */
+    protected void setSucursala(int id)
+    {
+        idSucursala = id;
+        String nume = null;
+        for(int I = 0; I < dateDeSesiune.sucursale.size(); I++)
+        {
+            if(dateDeSesiune.sucursale.get(I).ID == id)
+            {
+                nume = dateDeSesiune.sucursale.get(I).Sucursala;
+                break;
+            }
+        }
+        btn_edit_suc.setText(nume);
     }
 
     /**
